When the video data moves to another video, the player keeps the old stream until the new one is ready. During that gap the new video's behaviour receives the old stream's end, times, view changes and suspends, while seek, playAt and playLive act on the old stream. A stream that becomes ready while the app is away also starts unseen.

Each video should get only its own events, context and saved status. Position commands given early should reach the new stream. Leaving the app should pause a leftover stream, and a new one should wait for the return.

The control keeps everything about the current video in separate fields: videoData, behavior, timeResolver, playerContext, streamUri and suspendedStatus. When a new video arrives, onVideoData replaces the first three at once, but the other three keep what the previous video left in them. The stream on the player also stays until the worker has finished the grant and the signing and setStream runs. For that stretch the fields describe two videos at the same time.

The player's events do not know about this split. A PlaybackCompleted status only needs a non-null behavior, so the end of the old stream is reported to the new video's onVideoEnded. A View change checks streamUri and the player's URI, and both still belong to the old stream, so it can start the new behaviour on the wrong media.

Times go wrong in the same way. Suppose the old video has a time code in of 10:00, the new one has 20:00, and the old stream stands at 1,800,000 ms when a Position change arrives during the opening. updateContext passes that position through the new resolver, which gives a current time of 20:30 for a video that has not begun. After the change there is no context update in that situation, and the first one comes when the new video's own stream is on the player.

Commands have the opposite problem. With the same two videos, seek(20:10) during the opening is converted to 600,000 ms and sent to the player, which moves the old stream by a position meant for the new one; the setUri that follows then probably loses it. What I want is for the request to wait as the instant 20:10 and be converted once the new stream is set, so the 600,000 ms lands where the caller meant it.

The root cause is that nothing marks which state belongs to which opening, so I gather the per-video fields into one object and create a fresh one for each new video. A null stream in that object then means that this video has nothing of its own on the player yet. The saved status and the context start empty with it, so onPlayerResume cannot be given the previous video's status. Clearing individual fields in onVideoData would be shorter, but the next field somebody adds could be forgotten in just the same way.

The code also suggests another way: reset already calls setUri(null), and doing that on every new video would silence the old stream at once. It would also take the picture away for as long as the entitlement server and the signing need, which is a visible change nobody needs here. I prefer to leave the old stream up and stop listening to it on the new video's behalf.

The object also gives a simpler test for late results. Today the signed stream is accepted if id and source match the current video data. If the data go from one video to a second and back to the first, the result of the first opening matches again, and the stream is set twice, with the behaviour possibly started twice. Comparing the opening itself drops the older result. Updates of the same video keep the same object, so they do not invalidate a pending stream. The grant, the signing and the release of the previous video keep their present calls and their order.

For the held commands I keep a list in call order instead of only the last one, because playAt followed by seek is not the same request as seek alone. They run in setStream after the behaviour's start when there is a view, so the caller's position follows whatever the behaviour chose. If there is no view yet, they still go to the player straight after setUri, and a behaviour that starts later may move the position again. That matches what happens today to a command given between setUri and the view.

Conversion at the time of running matters too. A same-video update during the opening can bring a changed time code in, and it rebuilds the resolver. A held instant then uses the newest resolver, and onSeekCalled is asked of whichever behaviour is current, even if setPlayerBehaviorSelector has replaced it meanwhile. The stream must be recorded as set before the behaviour starts, because a behaviour that calls seek or playAt on the control from onPlayerReady must get through and not be held.

The life cycle needs more than a guard. If I only ignored suspends while a stream is opening, the old stream could play on behind another app, since the new behaviour's onPlayerSuspend is probably what pauses it today. So Background and Buried pause a leftover stream directly. It stays paused after the return until the new stream replaces it or a caller presses play, which is acceptable for a video that has already been superseded.

The other half is a stream that becomes ready while the app is away. Take a first video whose signing finishes after Background: today streamUri is null at that moment, so the suspend is skipped, and setStream then starts the behaviour with nobody watching. In the new form the signed stream is kept and set on Foreground, and onPlayerResume is not called for it because it was never suspended. A signed address may have a limited life, so it still has to be checked whether a very long absence calls for signing again.

Some cases are deliberately left alone. play, pause and stop keep going straight to the player, so a user can still silence the old stream during the opening. PlayerStatus changes are still forwarded to subscribers whichever stream they come from. With no earlier stream on the player, a same-video update still refreshes the context as it does now. Before any video data, seek does nothing and playAt fails as before.

Two consequences are visible to callers. getPlayerContext returns null from the arrival of a new video until its first context update, where it now returns the previous video's context; null is already the answer before the first update and after reset. And if the source is empty or the grant fails, held commands never run, since there is no stream to apply them to, and they go away with the next video or a reset. The control is bound as a singleton for the whole app, so this state does have to be let go properly between videos.

Tests should pin the gap between onVideoData and setStream with a worker that can be held back. During it, completion, position and view changes must not reach the new behaviour, and seek must reach the player only after setUri, with the new video's media time. Further cases are leaving and returning before and after the signing ends, switching video while suspended and checking that no resume arrives, and going away from a video and back so that only the latest opening sets a stream.

@@ -1,8 +1,9 @@
 /*
  * Moves each video across threads: video data arrive on the UI thread, the blocking entitlement
  * grant and URL signing run on the worker, and the signed stream comes back to the UI thread. The
- * stream is applied only if the current video data still has the same id and source, so a grant
- * for a replaced or reset video is dropped. The behaviour starts either when the stream is set
+ * stream is applied only if the session it was opened for is still the current one, so a grant
+ * for a replaced or reset video is dropped. A stream signed while the app is away is set when the
+ * app comes back. The behaviour starts either when the stream is set
  * while a view exists, or later when the player reports its view.
  */
 package com.renrovo.playback;
@@ -38,11 +39,15 @@
 
 import org.joda.time.Instant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the video of the video data on the video player. For each new video it asks the selector
  * for the behaviour, has the entitlement gate grant the stream and the tokenizer sign it, then
  * sets the stream on the player and, once the player has a view, lets the behaviour start it;
- * the commands wait in the player's queue until the media is prepared. Times are instants from
+ * the commands wait in the player's queue until the media is prepared. Seek, playAt and playLive
+ * given before the video's own stream is set are held and follow it. Times are instants from
  * the video's time code in. The behaviour also hears when the player's screen goes away and
  * comes back, and shapes the player context raised with each position or duration change.
  */
@@ -66,15 +71,14 @@
 	private final IScheduler worker = SingleThreadScheduler.newInstance();
 	private IDisposable videoDataSubscription;
 	private IDisposable playerSubscription;
-	private VideoData videoData;
-	private IDivaPlayerBehavior<Instant> behavior;
-	private IDivaPlayerTimeResolver<Instant> timeResolver;
-	private DivaPlayerContext<Instant> playerContext;
-	private Uri streamUri;
-	/**
-	 * Player status when the app went to the background, handed back to the behaviour on resume.
-	 */
-	private PlayerStatus suspendedStatus;
+	/**
+	 * The video being opened or played; null before the first video data and after reset.
+	 */
+	private Session session;
+	/**
+	 * True from Background or Buried until Foreground; a signed stream waits meanwhile.
+	 */
+	private boolean away;
 	/**
 	 * Set once by dispose; checked by callbacks and queued tasks that may still arrive afterwards.
 	 */
@@ -108,33 +112,51 @@
 	private void onVideoData(VideoData video) {
 		if (disposed)
 			return;
-		VideoData previous = videoData;
+		VideoData previous = currentVideo();
 		// New means the id or the source differs: the same id with a changed source reopens the
 		// stream, while equal id and source only refresh the context.
 		boolean newVideo = previous == null || !previous.videoid.equals(video.videoid) || !previous.videosource.equals(video.videosource);
-		videoData = video;
-		// The resolver is rebuilt on every update, even for the same video, so a changed time code
-		// in takes effect.
-		timeResolver = new InstantTimeResolver(video.timeCodeIn.getMillis());
 		if (!newVideo) {
+			session.update(video);
 			updateContext();
 			return;
 		}
 		// The previous grant is released before the new one; release ignores null, so the first
 		// video passes through.
 		entitlementGate.release(previous);
-		behavior = behaviorSelector.getBehavior(video);
-		behavior.setDvrType(video.dvrType);
+		// The earlier stream may stay on the player until the new one is set, but from here on its
+		// events no longer reach a behaviour.
+		session = new Session(video, behaviorSelector.getBehavior(video));
 		// The behaviour is chosen even for an empty source, so later updates of the same video can
-		// still refresh the context.
+		// still refresh the context while no earlier stream is on the player.
 		if (video.videosource.isEmpty()) {
 			failureManager.sendFailure(new DivaFailure.VideoDataInvalidFormat(Failure.Severity.Severe, "No video source of a playable format"));
 			return;
 		}
-		open(video);
-	}
-
-	private void open(final VideoData video) {
+		open(session);
+	}
+
+	private VideoData currentVideo() {
+		return session == null ? null : session.video;
+	}
+
+	/**
+	 * True while the current video has no stream of its own on the player.
+	 */
+	private boolean isOpening() {
+		return session != null && session.streamUri == null;
+	}
+
+	/**
+	 * True while the player still carries the stream of a video since replaced.
+	 */
+	private boolean isEarlierStreamOnPlayer() {
+		return isOpening() && videoPlayer.getUri() != null;
+	}
+
+	private void open(final Session opening) {
+		// Read here, because the session belongs to the UI thread.
+		final VideoData video = opening.video;
 		worker.schedule(new Runnable() {
 			@Override
 			public void run() {
@@ -151,51 +173,65 @@
 				UiThreadScheduler.instance.schedule(new Runnable() {
 					@Override
 					public void run() {
-						// Compared against the current videoData on the UI thread, so a stream for
-						// a video since replaced, reset or disposed is dropped.
-						if (!disposed && videoData != null && video.videoid.equals(videoData.videoid) && video.videosource.equals(videoData.videosource))
-							setStream(videoData, Uri.parse(stream.value()));
+						// Compared against the current session on the UI thread, so a stream for a
+						// video since replaced, reopened, reset or disposed is dropped.
+						if (!disposed && opening == session)
+							setStream(Uri.parse(stream.value()));
 					}
 				});
 			}
 		});
 	}
 
-	private void setStream(VideoData video, Uri uri) {
+	private void setStream(Uri uri) {
+		if (away) {
+			// Nothing starts unseen; the change to Foreground sets the stream.
+			session.waitingUri = uri;
+			return;
+		}
+		VideoData video = session.video;
 		logger.deliverLog(LoggingLevel.DETAILED, "Playing " + uri + " (" + video.videoFormat + ")", "info", "DivaPlayer");
-		streamUri = uri;
+		session.waitingUri = null;
+		// Set before the behaviour starts, so the behaviour's own commands are not held.
+		session.streamUri = uri;
 		videoPlayer.setVideoSourceInformation(video.videoFormat, video.dvrType == VideoData.VideoSource.DVRTYPE_LIMITED);
 		videoPlayer.setUri(uri);
 		// Without a view the behaviour waits for the "View" property change.
 		if (videoPlayer.getView() != null)
 			startBehavior();
+		// Held commands come after the start, so they act on what the behaviour has set up.
+		while (!session.heldCommands.isEmpty())
+			session.heldCommands.remove(0).run();
 	}
 
 	private void startBehavior() {
 		// onPlayerReady runs only when onCanPlay returns true.
-		if (behavior.onCanPlay(this, timeResolver))
-			behavior.onPlayerReady(this, timeResolver);
+		if (session.behavior.onCanPlay(this, session.timeResolver))
+			session.behavior.onPlayerReady(this, session.timeResolver);
 	}
 
 	private void onPlayerPropertyChanged(String property) {
 		if (property.equals("PlayerStatus")) {
-			// Only PlaybackCompleted reaches the behaviour, but every status change is forwarded.
-			if (behavior != null && videoPlayer.getPlayerStatus() == PlayerStatus.PlaybackCompleted)
-				behavior.onVideoEnded(this, timeResolver);
+			// Only PlaybackCompleted of the video's own stream reaches the behaviour, but every
+			// status change is forwarded.
+			if (session != null && !isOpening() && videoPlayer.getPlayerStatus() == PlayerStatus.PlaybackCompleted)
+				session.behavior.onVideoEnded(this, session.timeResolver);
 			propertyChanges.onNext("PlayerStatus");
 		} else if (property.equals("Position") || property.equals("Duration")) {
 			updateContext();
 		} else if (property.equals("View")) {
 			// Requires both streamUri and the player's URI, so nothing starts before setStream or
 			// after reset.
-			if (streamUri != null && videoPlayer.getView() != null && videoPlayer.getUri() != null)
+			if (session != null && session.streamUri != null && videoPlayer.getView() != null && videoPlayer.getUri() != null)
 				startBehavior();
 		}
 	}
 
 	private void updateContext() {
-		if (behavior == null)
-			return;
+		// The times of an earlier stream mean nothing on the time line of the current video.
+		if (session == null || isEarlierStreamOnPlayer())
+			return;
+		IDivaPlayerTimeResolver<Instant> timeResolver = session.timeResolver;
 		long duration = videoPlayer.getDuration();
 		// Start and original start come from media time 0, end and live edge from the duration,
 		// current from the position; the behaviour may reshape this raw window.
@@ -203,29 +239,42 @@
 				timeResolver.fromMediaTime(videoPlayer.getPosition()), timeResolver.fromMediaTime(duration),
 				timeResolver.fromMediaTime(0), timeResolver.fromMediaTime(duration));
 		// The behaviour's result is what getPlayerContext returns and what resume receives.
-		playerContext = behavior.onUpdateTimes(this, media, timeResolver);
+		session.playerContext = session.behavior.onUpdateTimes(this, media, timeResolver);
 		propertyChanges.onNext("PlayerContext");
 	}
 
 	private void onLifeCycleChanged(ILifeCycleManager.State previous, ILifeCycleManager.State current) {
-		// Life-cycle changes are ignored until a stream has been set.
-		if (disposed || behavior == null || streamUri == null)
-			return;
+		// Tracked even without a video, since one may arrive while the app is away.
+		if (current == ILifeCycleManager.State.Background || current == ILifeCycleManager.State.Buried)
+			away = true;
+		else if (current == ILifeCycleManager.State.Foreground)
+			away = false;
+		if (disposed || session == null)
+			return;
+		// The behaviour hears of life-cycle changes only once its stream has been set. Until then
+		// an earlier stream is paused on leaving, and a stream signed meanwhile is set on return.
+		if (isOpening()) {
+			if (away && isEarlierStreamOnPlayer())
+				videoPlayer.pause();
+			else if (!away && session.waitingUri != null)
+				setStream(session.waitingUri);
+			return;
+		}
 		switch (current) {
 			case Background:
 				// Saved before the behaviour is told, so resume gets the status from before
 				// suspension.
-				suspendedStatus = getPlayerStatus();
-				behavior.onPlayerSuspend(this, timeResolver);
+				session.suspendedStatus = getPlayerStatus();
+				session.behavior.onPlayerSuspend(this, session.timeResolver);
 				break;
 			case Buried:
-				behavior.onPlayerBuried(this, timeResolver);
+				session.behavior.onPlayerBuried(this, session.timeResolver);
 				break;
 			case Foreground:
 				// Resume follows only Background or Buried.
 				if (previous == ILifeCycleManager.State.Background || previous == ILifeCycleManager.State.Buried) {
-					behavior.onPlayerResume(this, playerContext, suspendedStatus, timeResolver,
-							videoData.assetState == VideoData.LIVE, videoPlayer.getDuration());
+					session.behavior.onPlayerResume(this, session.playerContext, session.suspendedStatus, session.timeResolver,
+							session.video.assetState == VideoData.LIVE, videoPlayer.getDuration());
 				}
 				break;
 			default:
@@ -244,12 +293,31 @@
 	}
 
 	@Override
-	public void playAt(Instant position) {
-		videoPlayer.playAt(timeResolver.toMediaTime(position), videoData.assetState == VideoData.LIVE);
+	public void playAt(final Instant position) {
+		if (isOpening()) {
+			// Held as an instant, so it is converted with the resolver of the time it runs.
+			session.heldCommands.add(new Runnable() {
+				@Override
+				public void run() {
+					playAt(position);
+				}
+			});
+			return;
+		}
+		videoPlayer.playAt(session.timeResolver.toMediaTime(position), session.video.assetState == VideoData.LIVE);
 	}
 
 	@Override
 	public void playLive() {
+		if (isOpening()) {
+			session.heldCommands.add(new Runnable() {
+				@Override
+				public void run() {
+					playLive();
+				}
+			});
+			return;
+		}
 		videoPlayer.playLive();
 	}
 
@@ -264,11 +332,20 @@
 	}
 
 	@Override
-	public void seek(Instant position) {
+	public void seek(final Instant position) {
+		if (isOpening()) {
+			session.heldCommands.add(new Runnable() {
+				@Override
+				public void run() {
+					seek(position);
+				}
+			});
+			return;
+		}
 		// The behaviour returns the position actually sought, which is then converted to media
 		// time; before a behaviour exists nothing happens.
-		if (behavior != null)
-			videoPlayer.seek(timeResolver.toMediaTime(behavior.onSeekCalled(this, position, timeResolver)));
+		if (session != null)
+			videoPlayer.seek(session.timeResolver.toMediaTime(session.behavior.onSeekCalled(this, position, session.timeResolver)));
 	}
 
 	@Override
@@ -278,27 +355,22 @@
 
 	@Override
 	public DivaPlayerContext<Instant> getPlayerContext() {
-		return playerContext;
+		return session == null ? null : session.playerContext;
 	}
 
 	@Override
 	public void setPlayerBehaviorSelector(IDivaPlayerBehaviorSelector<Instant> selector) {
 		// The behaviour is replaced at once for the current video, but the stream is not reopened.
 		behaviorSelector = selector;
-		if (videoData != null) {
-			behavior = selector.getBehavior(videoData);
-			behavior.setDvrType(videoData.dvrType);
-		}
+		if (session != null)
+			session.setBehavior(selector.getBehavior(session.video));
 	}
 
 	@Override
 	public void reset() {
-		// Release needs the granted video, so it runs before videoData is cleared.
-		entitlementGate.release(videoData);
-		videoData = null;
-		behavior = null;
-		playerContext = null;
-		streamUri = null;
+		// Release needs the granted video, so it runs before the session is cleared.
+		entitlementGate.release(currentVideo());
+		session = null;
 		// Clearing the player's URI also keeps a later "View" change from starting the behaviour.
 		videoPlayer.setUri(null);
 	}
@@ -311,8 +383,52 @@
 			// object.
 			videoDataSubscription.dispose();
 			playerSubscription.dispose();
-			entitlementGate.release(videoData);
+			entitlementGate.release(currentVideo());
 			propertyChanges.dispose();
 		}
 	}
+
+	/**
+	 * One opening of one video, with all state that belongs to that video alone. Each new video
+	 * gets a new session; updates of the same video keep it. Used on the UI thread only.
+	 */
+	private static final class Session {
+		private VideoData video;
+		private IDivaPlayerBehavior<Instant> behavior;
+		private IDivaPlayerTimeResolver<Instant> timeResolver;
+		private DivaPlayerContext<Instant> playerContext;
+		/**
+		 * Signed stream that came while the app was away.
+		 */
+		private Uri waitingUri;
+		/**
+		 * Stream of this video on the player; null until it is set.
+		 */
+		private Uri streamUri;
+		/**
+		 * Player status when the app went to the background, handed back to the behaviour on resume.
+		 */
+		private PlayerStatus suspendedStatus;
+		/**
+		 * Position commands given before the stream was set, in the order of the calls.
+		 */
+		private final List<Runnable> heldCommands = new ArrayList<Runnable>();
+
+		private Session(VideoData video, IDivaPlayerBehavior<Instant> behavior) {
+			update(video);
+			setBehavior(behavior);
+		}
+
+		private void update(VideoData video) {
+			this.video = video;
+			// The resolver is rebuilt on every update, even for the same video, so a changed time
+			// code in takes effect.
+			timeResolver = new InstantTimeResolver(video.timeCodeIn.getMillis());
+		}
+
+		private void setBehavior(IDivaPlayerBehavior<Instant> behavior) {
+			this.behavior = behavior;
+			behavior.setDvrType(video.dvrType);
+		}
+	}
 }
